The recogniser does not survive being recreated. If the device is rotated after a photo has been taken or a picture picked, the screen comes back empty and the camera or gallery opens again, as though the user had only just arrived. The same happens if the system recreates the activity while the camera or gallery is open. The shown picture and breed should stay across recreation. The picker should open only once, when the screen is first entered. A result that is still pending should simply arrive as it does today.

Today `onCreate` ignores `savedInstanceState` entirely. Every time it runs it reads the "action" extra from the intent, builds either an `ACTION_IMAGE_CAPTURE` or an `ACTION_PICK` intent, and calls `startActivityForResult`. The only place the screen gets content is `onActivityResult`, which sets the `ImageView` and the `TextView` straight from a local `picture` and from `recognise(picture)`. Nothing about the result is kept in a field, so nothing can be handed to a recreated instance.

On a configuration change the platform destroys the activity and calls `onCreate` again with a non-null bundle. The intent is the same, so the action is still 77 or 88, and the picker is launched a second time. The views are probably restored blank as well: an `ImageView` does not save its bitmap, and a `TextView` keeps its text only when it freezes text, which this screen has no reason to do.

Take an example. The screen is entered from the image screen with action 77, the user picks a picture, and the breed view reads, say, the first breed name. The user rotates the phone. Under the present lines, `onCreate` runs, `getIntExtra("action", 0)` gives 77 again, and the gallery opens. If the user backs out, `resultCode` is not `RESULT_OK`, so the activity finishes and the result is gone. Under the new lines, `onCreate` sees the bundle and restores it instead of launching anything. The bundle holds a non-null breed and the picture's URI. The picture is decoded again, the same breed text is set, and no picker appears.

I keep three things as fields and in the saved state. The first is the camera's thumbnail (`photo`). The second is the gallery picture's `uri`. The third is the `breed` string that was shown. `breed` doubles as the marker for "a result has arrived": while it is null, the activity is still waiting for the camera or gallery. A recreation in that state only sets the layout and returns, and the pending result then reaches `onActivityResult` of the new instance as usual. Keeping the breed text, rather than running `recognise` again, means a restored screen shows exactly what it showed before, and the model is not run for nothing.

I considered saving the displayed bitmap in every case, since `Bitmap` is parcelable. For the camera that is fine, because the "data" extra is only a small thumbnail. A gallery picture, though, is decoded at full size by `BitmapFactory.decodeStream`, and a multi-megapixel bitmap in the saved-state bundle would probably exceed the binder transaction limit and crash the app on the way out. So for the gallery I save the `Uri`, which is tiny, and decode it again on restore. I also considered saving only the action and rerunning everything. But the camera thumbnail cannot be fetched again, so that approach fails for action 88.

Re-decoding the URI is the one edge that can fail on restore. If the process itself was killed, the temporary read grant from the picker is probably gone, and `openInputStream` may throw a `SecurityException`. An `IOException` is also possible. On restore I catch both and show the breed without a picture, rather than closing a screen whose answer is still valid. On the first result the behaviour stays as it is: an `IOException` prints the stack trace and finishes. A null from `decodeStream` still goes into `recognise` unchanged, because that is not what this task is about.

To share this between the two paths, the reading of the URI moves into a `decode` helper. It throws `IOException` so each caller keeps its own handling. The two view updates move into a `show` helper, and the restore logic goes into `restore`. Setting `null` on the `ImageView` is harmless, so `show` needs no special case for a picture that could not be reloaded. `onSaveInstanceState` puts the three values under fixed keys. The Parcelable overloads accept null, so a save made while the activity is still waiting writes nulls, and `restore` reads them back as nulls.

Nothing that callers use changes. The image screen still starts the activity with an "action" extra and gets the same first launch. The request codes 88 and 77 and the way each result is read stay as they are. `recognise` is untouched, and the breed view receives the same string it receives today. The class comment gains a sentence about recreation; its statement that the screen closes without a picture stays true for the first result.

For the test, the existing helper starts the activity with an action and, probably, feeds a result of a given colour. A new case should recreate the activity after the result and check two things for both actions. The breed text must be unchanged, and no new activity may have been started. A second case should recreate it before any result arrives. It should check that no picker is launched a second time, and that a later result still fills in the breed. A cancelled result after recreation should still finish the activity.

One more point worth checking in the test, for action 88: the restored `ImageView` should hold the saved thumbnail. That thumbnail comes from the bundle rather than from a fresh decode, so it is the path most likely to break silently if the keys drift.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -22,17 +23,33 @@
 /**
  * Asks the camera app for a photo (action 88) or the gallery for a picture (action 77), then shows
  * the picture and the breed of the downloaded list that the breed model scores best for it.
- * Without a picture it closes, back to the breeds screen.
+ * Without a picture it closes, back to the breeds screen. When recreated, for example on rotation,
+ * it shows the result it had instead of asking for a picture again.
  */
 public class RecogniserActivity extends AppCompatActivity {
 
     /** The model reads the picture scaled to SIZE x SIZE pixels. */
     private static final int SIZE = 32;
 
+    /** Keys under which the shown result survives the activity being recreated. */
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_URI = "uri";
+    private static final String STATE_BREED = "breed";
+
+    /** The camera photo, or the gallery picture's URI, and the breed shown; null until a result comes. */
+    private Bitmap photo;
+    private Uri uri;
+    private String breed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recogniser);
+        if (savedInstanceState != null) {
+            // Recreated: the camera or gallery was already asked, so show what it gave, if anything.
+            restore(savedInstanceState);
+            return;
+        }
 
         int action = getIntent().getIntExtra("action", 0);
         Intent intent = action == 88 ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -50,18 +67,63 @@
         // The camera app hands back a small photo in the "data" extra, the gallery a picture's URI.
         Bitmap picture;
         if (requestCode == 88) {
-            picture = (Bitmap) data.getExtras().get("data");
+            photo = (Bitmap) data.getExtras().get("data");
+            picture = photo;
         } else {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                picture = BitmapFactory.decodeStream(in);
+            uri = data.getData();
+            try {
+                picture = decode(uri);
             } catch (IOException e) {
                 e.printStackTrace();
                 finish();
                 return;
             }
         }
+        breed = recognise(picture);
+        show(picture, breed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera photo is a small thumbnail; a gallery picture is kept by its URI and read again.
+        outState.putParcelable(STATE_PHOTO, photo);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putString(STATE_BREED, breed);
+    }
+
+    /** Shows the result kept in the saved state, or keeps waiting when no result had come yet. */
+    private void restore(Bundle state) {
+        photo = state.getParcelable(STATE_PHOTO);
+        uri = state.getParcelable(STATE_URI);
+        breed = state.getString(STATE_BREED);
+        if (breed == null) {
+            // Still waiting for the camera or gallery; its result comes to onActivityResult.
+            return;
+        }
+        Bitmap picture = photo;
+        if (picture == null && uri != null) {
+            try {
+                picture = decode(uri);
+            } catch (IOException | SecurityException e) {
+                // The picture can no longer be read; the breed found for it still holds.
+                e.printStackTrace();
+            }
+        }
+        show(picture, breed);
+    }
+
+    /** Reads the picture at the given URI. */
+    private Bitmap decode(Uri source) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Puts the picture and the breed found for it on the screen. */
+    private void show(Bitmap picture, String breed) {
         ((ImageView) findViewById(R.id.picture)).setImageBitmap(picture);
-        ((TextView) findViewById(R.id.breed)).setText(recognise(picture));
+        ((TextView) findViewById(R.id.breed)).setText(breed);
     }
 
     /** Scales the picture to the model's input, and names the breed that the model scores best. */
